The one-day trip tests claim to tap a row through its laid-out view, but nothing backs that up, so they can pass for the wrong reasons. The city helper taps the child at the raw row index, which is only right while the list is unscrolled. It hands the click a made-up id of 0 for every row, never checks that the tap landed on the chosen city's lines screen, and the Munich tour tap has the same gaps. The tests should tap rows the way a finger would and fail clearly when the screen that opens is not the one picked.

The helper `pick` waits until the city list holds four rows and then calls `lv.performItemClick(lv.getChildAt(row), row, 0)`. The comment above that call says the row has to be laid out on screen, but nothing makes sure of it. `getChildAt` indexes the views currently attached to the list, not adapter positions, and it returns null when the list has not laid out its rows yet. `AdapterView.performItemClick` still calls the item click listener with a null view. So when the layout pass has not run, the test "taps" a row that has no view, and the screen under test gets a click no real user could make. If the screen's listener reads anything from the tapped view, the test then fails with a confusing error far from the cause, or passes while exercising a path that never happens on a device.

The index is a second, quieter problem. `getChildAt(row)` and adapter row `row` agree only while the first visible position is 0. The city list has four rows and is normally unscrolled, which is why the code works today. But the helper is meant to be a general "pick this city" step. The correct child is `row - lv.getFirstVisiblePosition()`, and that costs nothing to write down.

The third argument is a hard-coded 0. A real tap delivers the adapter's id for the row, which `lv.getItemIdAtPosition(row)` returns. Today, picking Munich at row 2 hands the listener position 2 and id 0. With the fix it gets position 2 and whatever id the adapter reports for that row, probably 2 if the adapter is position-based. If the activity ever keys the chosen city off the id, the present test would open the wrong city's lines and might not notice. That leads to the biggest gap.

`pick` returns whatever `follow(cities)` produced and checks nothing about it. The main test casts the result to `OneDayTripLineActivity` and checks the title once, for the "all lines" row. The offline and no-data tests take the result as a plain `Activity` and go straight to their list assertions. If a tap opened the wrong city, or a screen other than the lines screen, those tests would fail with a null list or a wrong count instead of saying the pick went astray. Worse, the offline test could pass against the wrong city, because an empty list is what it expects anyway.

So I want `pick` to prove that it picked what it was told to. Before tapping, it reads the city's name from the row itself, through the adapter's view and `R.id.item_oneDayTripCity_tv_name`, the same way the main test already reads "所有一日游线路" and "慕尼黑". After following, it asserts that the new activity's class is `OneDayTripLineActivity` and that its `activity_title_tv_title` equals that name. The main test already shows both halves of that contract. Row 0 is named "所有一日游线路" and its lines screen is titled the same. The home tile reopens Munich's lines titled "慕尼黑". Deriving the expected title from the row, rather than passing a string in, keeps the callers unchanged and fits row 3, whose name these tests never spell out. Whether row 3's screen follows the same title rule still has to be confirmed when the suite runs. Everything in view suggests it does.

Since `pick` now checks the class, it can return `OneDayTripLineActivity` directly. The casts in the main test become redundant and I drop them. `Activity munich = pick(...)` and `Activity lines = pick(...)` keep compiling because the narrower type still assigns to `Activity`. Nothing outside this class calls the private helper.

For the tap itself, I add a small helper that maps an adapter row to its on-screen child by subtracting the first visible position. It asserts that the view is not null, with a message naming the row, so an off-screen or not-yet-laid-out row fails at the tap rather than later. Before looking up the child, `pick` idles the main looper so the layout pass that follows the adapter change has run. The test already relies on that same `ShadowLooper.idleMainLooper()` after `setSelection(2)`. Polling with `waitUntil` for a non-null child would be another option. But the row count is already awaited, and layout is main-thread work that idling completes, so a single idle is the simpler choice. The new assertion needs `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The Munich tour tap in the main test has the same shape: `lvMunich.performItemClick(lvMunich.getChildAt(0), 0, 0)`. I treat it the same way. I idle the looper, tap through the helper, and pass `lvMunich.getItemIdAtPosition(0)`. Row 0 is the single tour line and the footer comes after it, so position 0 is the tour and the rest of that block, including the check of the serialized `TOUR` extra, reads the same.

The step before it, pressing "Change" and then calling `pick(follow(lines), 2)`, also trusts blindly that Change leads back to the city list. If it did not, `pick` would die on a null `ListView`. I split that step: follow, assert that the result is an `OneDayTripActivity`, and then pick from it. This is the same idea as the new check inside `pick`, applied to the one hop that leads into it.

Nothing gets loosened. The explicit "所有一日游线路" title assertion after the first pick stays, even though `pick` now covers it, because it documents what the all-lines entry is called. The counts, the footer removal and the "没有数据了！" toast, the offline count of 1, the no-data label and the location listener checks are untouched. `leavingTheCitiesStopsLocating` builds its own controller and never calls `pick`, so it is not involved.

Edge cases: if a caller ever asks for a row beyond the four cities, the not-null assertion reports it by row number instead of passing a null view. If the list were scrolled, the subtraction still finds the right view as long as the row is visible, and the comment in `pick` should say that rather than "one of the four visible cities". In the offline test the title check runs with the network down. The title is shown directly after `follow` on the home-tile path, before any loading finishes, so it probably comes from the intent rather than from the server, and the check should hold offline. The file's header comment describes `pick` as tapping through the laid-out view and following to the lines screen. I extend it to mention the row's own id and the title check, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Walks the one-day trip screens: the city list, the lines of a chosen city, a line's tour detail,
  * and the home tile that reopens the last city chosen. pick waits for the four city rows, taps one
- * through its laid-out child view, and follows to the lines screen. The other tests check offline
+ * through its laid-out child view and with its own item id, follows to the lines screen and checks
+ * that the screen is titled with the city tapped. The other tests check offline
  * loading, a city with no lines, and that location updates stop once the city list is destroyed.
  */
 package com.beldatec.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,28 @@
 
 public class OneDayTripTest extends ServerTestBase {
 
-	/** The city of the given row picked: its lines' screen. */
-	private static Activity pick(Activity cities, int row) throws Exception {
+	/**
+	 * The city of the given row picked: its lines' screen, titled with that city's name. The row is
+	 * tapped through its own laid-out view and with its own id, as a finger on the list would.
+	 */
+	private static OneDayTripLineActivity pick(Activity cities, int row) throws Exception {
 		ListView lv = (ListView) cities.findViewById(R.id.at_oneDayTrip_lv_citys);
 		waitUntil(() -> lv.getCount() == 4);
-		// getChildAt needs the row laid out on screen, so row must be one of the four visible
-		// cities.
-		lv.performItemClick(lv.getChildAt(row), row, 0);
-		return follow(cities);
+		// The rows must be laid out before their views can be tapped, and row must be on screen.
+		ShadowLooper.idleMainLooper();
+		String city = text(lv.getAdapter().getView(row, null, lv), R.id.item_oneDayTripCity_tv_name);
+		lv.performItemClick(tapped(lv, row), row, lv.getItemIdAtPosition(row));
+		Activity lines = follow(cities);
+		assertEquals(OneDayTripLineActivity.class, lines.getClass());
+		assertEquals(city, text(lines.getWindow().getDecorView(), R.id.activity_title_tv_title));
+		return (OneDayTripLineActivity) lines;
+	}
+
+	/** The laid-out view of the given adapter row, which must be on screen. */
+	private static View tapped(ListView lv, int row) {
+		View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out on screen", view);
+		return view;
 	}
 
 	@Test
@@ -58,7 +74,7 @@
 		assertEquals("慕尼黑", text(lvCitys.getAdapter().getView(2, null, lvCitys), R.id.item_oneDayTripCity_tv_name));
 
 		// "All": both one-day lines, then the end of the list.
-		OneDayTripLineActivity lines = (OneDayTripLineActivity) pick(cities, 0);
+		OneDayTripLineActivity lines = pick(cities, 0);
 		ListView lv = (ListView) lines.findViewById(R.id.at_oneDayTripLine_lv);
 		// Two lines plus the footer make three rows.
 		waitUntil(() -> lv.getCount() == 3);
@@ -73,12 +89,17 @@
 
 		// "Change" goes back to the cities; Munich's line opens the tour detail.
 		lines.findViewById(R.id.activity_title_tv_change).performClick();
-		// Change leads back to the city list. Munich's single line plus the footer make two rows.
-		lines = (OneDayTripLineActivity) pick(follow(lines), 2);
+		// Change leads back to the city list, and pick checks that Munich's screen is the one
+		// opened. Munich's single line plus the footer make two rows.
+		Activity citiesAgain = follow(lines);
+		assertEquals(OneDayTripActivity.class, citiesAgain.getClass());
+		lines = pick(citiesAgain, 2);
 		ListView lvMunich = (ListView) lines.findViewById(R.id.at_oneDayTripLine_lv);
 		waitUntil(() -> lvMunich.getCount() == 2);
 		assertEquals("慕尼黑新天鹅堡一日游", text(lvMunich.getAdapter().getView(0, null, lvMunich), R.id.activity_tour_card_tv_caption));
-		lvMunich.performItemClick(lvMunich.getChildAt(0), 0, 0);
+		// The tour row is tapped like the city rows: through its laid-out view and with its own id.
+		ShadowLooper.idleMainLooper();
+		lvMunich.performItemClick(tapped(lvMunich, 0), 0, lvMunich.getItemIdAtPosition(0));
 		// The tapped tour is passed to the detail screen as a serialized TOUR extra.
 		Intent detail = shadowOf(lines).getNextStartedActivity();
 		assertEquals(TourDetailActivity.class.getName(), detail.getComponent().getClassName());
